The video list callback spells out the same work several times. The URL for the video, the thumbnail and the webm file is each built by its own chain of string joins, with a separate space-encoding step for each. The server-error handling, which dismisses the dialog, shows the toast and prints the cause, is written twice. The loop also reads two JSON fields and throws the results away. I want a single place that decides what an item URL looks like and a single place that handles a server error. The URLs, the toast and the printed messages should stay exactly as they are now.

Today `onResponse` parses the body, takes the `data` array and, for each entry, reads `videourl`, `thumburl` and `webm`. It replaces spaces with `%20` in each one and then joins `AppController.baseUrl`, `activity.folderName`, `category` and the file name with slashes, three times over. Any change to how an item URL is formed, such as a different separator or an encoding fix, has to be made three times in the same way. If one copy is missed, the thumbnail could point somewhere different from the video. The comments that explain the encoding and the path shape sit above only some of those copies.

There is a second duplication at the end of the class. The `catch` block in `onResponse` and the body of `onFailure` do the same three things: dismiss `FileUtils.progressDialog`, show the `strServerError` toast with `LENGTH_SHORT`, and print a line. Only the printed prefix differs, "Errr...1-->" against "Errr...2-->", along with the object whose `toString()` is printed.

The loop also calls `jsonobject.optString("id")` and `jsonobject.optString("videosize")` and discards the results. `optString` has no side effect and does not throw on a missing key, so these calls only add noise. One thing does depend on them: if `optJSONObject(i)` returns null because an element is not an object, the first of these calls throws a `NullPointerException`. Once they are gone, the `optString("videourl")` call throws the same exception on the same entry, before anything is added to the list. The `catch` still receives a `NullPointerException`, and the list contents at that point are the same.

My plan is a private `buildUrl(String fileName)` that does the space encoding and the join together, returning `AppController.baseUrl + "/" + activity.folderName + "/" + category + "/" + fileName.replaceAll(" ", "%20")`. The encoding only ever touched the file name, and the prefix parts were never encoded, so putting the `replaceAll` on the file name alone gives the same strings. I also want a private `showServerError(String prefix, Throwable cause)` that dismisses the dialog, shows the toast and prints `prefix + cause.toString()`. The `catch` passes "Errr...1-->" with `e`, and `onFailure` passes "Errr...2-->" with `throwable`. The printed output is character for character what it is now.

I considered building the shared `baseUrl/folderName/category/` prefix once before the loop and storing it in a local. That would make `onResponse` slightly leaner, but it leaves the encoding step separate from the join, and the pair "encode, then prefix" is the real unit here. A helper keeps that rule in one named place and can be used again if another field ever needs a URL. Reading `activity.folderName` and `category` on each call costs nothing that matters.

I also considered folding the success-path `FileUtils.progressDialog.dismiss()` into the helper and calling it from a `finally`. That would change behaviour in one case: if `dismiss()` itself throws on the success path, the `catch` now dismisses again and shows the toast, and a `finally` arrangement would change that. So the success-path dismissal stays where it is, and the comment saying the dialog is dismissed on every path stays true.

The click listener has a small duplication too: it calls `activity.videoList.get(position)` twice. I will fetch the item once into a local `VideoItem` and read `videoUrl` and `webmUrl` from it. Both values come from the same element at the same moment, exactly as before, because the list is not modified between the two reads inside one click.

On order of evaluation: today the three `optString` calls all run before any URL is built, and afterwards each read is followed straight away by its URL build. None of these calls has side effects, and the only exception possible is the null-object case described above, which fires on the first field read in both versions. The item is added to `activity.videoList` only after all three URLs are set, so a failing entry never leaves a half-filled item in the list.

Here are two examples, with the folder named f, the category love and the base URL written as baseUrl. An entry whose `videourl` is "my clip.mp4" gives baseUrl/f/love/my%20clip.mp4 today, through a `replaceAll` and then a join. It gives the same string through `buildUrl`. An entry with no `webm` key has `optString` return the empty string, so both versions give baseUrl/f/love/ for `webmUrl`. A server failure prints "Errr...2-->" followed by the throwable's text and shows the same toast in both versions.

Nothing outside this class should notice a difference. `VideoListActivity` constructs the callback with `this` and the category and enqueues it. The public fields and the constructor keep their names and signatures, and the two new methods are private. The explanatory comments about the path shape and the %20 encoding move onto `buildUrl`, so they describe the code they sit beside instead of one copy of three.

A test for this should pin down three things. First, a file name containing spaces is encoded while the base, folder and category are left untouched. Second, an entry with missing `thumburl` or `webm` still yields the trailing-slash URL. Third, both the parse-failure path and `onFailure` dismiss the dialog, show `strServerError` and print their respective prefixes. It is also worth a case where `data` holds a non-object element, to confirm that the `catch` path still runs and that items parsed before it remain in the list.

@@ -48,25 +48,10 @@
             JSONArray jsonarray = mainJsonObject.optJSONArray("data");
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.optJSONObject(i);
-                jsonobject.optString("id");
-                String videoUrl = jsonobject.optString("videourl");
-                String thumbUrl = jsonobject.optString("thumburl");
-                String webmUrl = jsonobject.optString("webm");
-                jsonobject.optString("videosize");
-                // Spaces are encoded as %20 so the names can be used inside a URL; other
-                // characters are left as they are.
-                videoUrl = videoUrl.replaceAll(" ", "%20");
-                thumbUrl = thumbUrl.replaceAll(" ", "%20");
-                webmUrl = webmUrl.replaceAll(" ", "%20");
-
                 VideoItem item = new VideoItem();
-                // A file name a.mp4 in category c gives baseUrl/folderName/c/a.mp4.
-                item.videoUrl = AppController.baseUrl + "/" + activity.folderName + "/"
-                        + category + "/" + videoUrl;
-                item.thumbUrl = AppController.baseUrl + "/" + activity.folderName + "/"
-                        + category + "/" + thumbUrl;
-                item.webmUrl = AppController.baseUrl + "/" + activity.folderName + "/"
-                        + category + "/" + webmUrl;
+                item.videoUrl = buildUrl(jsonobject.optString("videourl"));
+                item.thumbUrl = buildUrl(jsonobject.optString("thumburl"));
+                item.webmUrl = buildUrl(jsonobject.optString("webm"));
                 // Items are appended to the activity's existing list, which is not cleared first.
                 activity.videoList.add(item);
             }
@@ -78,10 +63,11 @@
 
                         @Override
                         public void onItemClick(View view, int position) {
+                            VideoItem selected = activity.videoList.get(position);
                             Intent in = new Intent(activity.context,
                                     PreviewActivity.class);
-                            in.putExtra("videoUrl", activity.videoList.get(position).videoUrl);
-                            in.putExtra("webmUrl", activity.videoList.get(position).webmUrl);
+                            in.putExtra("videoUrl", selected.videoUrl);
+                            in.putExtra("webmUrl", selected.webmUrl);
                             activity.startActivity(in);
                         }
                     });
@@ -91,20 +77,34 @@
             // callback.
             FileUtils.progressDialog.dismiss();
         } catch (Exception e) {
-            FileUtils.progressDialog.dismiss();
-            Toast.makeText(activity.context,
-                    activity.getResources().getString(R.string.strServerError),
-                    Toast.LENGTH_SHORT).show();
-            System.out.println("Errr...1-->" + e.toString());
+            showServerError("Errr...1-->", e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        showServerError("Errr...2-->", throwable);
+    }
+
+    /*
+     * Turns a file name from the server into a full URL. Spaces are encoded as %20 so the name can
+     * be used inside a URL; other characters are left as they are. A file name a.mp4 in category c
+     * gives baseUrl/folderName/c/a.mp4.
+     */
+    private String buildUrl(String fileName) {
+        return AppController.baseUrl + "/" + activity.folderName + "/"
+                + category + "/" + fileName.replaceAll(" ", "%20");
+    }
+
+    /*
+     * Closes the shared progress dialog, shows the server-error toast and prints the cause after
+     * the given prefix.
+     */
+    private void showServerError(String prefix, Throwable cause) {
         FileUtils.progressDialog.dismiss();
         Toast.makeText(activity.context,
                 activity.getResources().getString(R.string.strServerError),
                 Toast.LENGTH_SHORT).show();
-        System.out.println("Errr...2-->" + throwable.toString());
+        System.out.println(prefix + cause.toString());
     }
 }
